KFylke is used as a lookup and display value. Two of its calls sit on busy paths and do more work than they need to. Building the "navn - nr" label goes through a synchronized buffer of default size, which has to grow for any longer county name. Equality checks compare both validity dates before the fields that actually tell entries apart. The label text and the equality results must stay exactly as they are today, null handling included. Only the per-call cost should drop.

getNavnNr builds its label with a fresh StringBuffer at the default capacity of 16. It appends navn, then " - ", then nr, and returns the string. StringBuffer takes a lock on every append, which buys nothing here because the buffer never leaves the method. When the finished label is longer than 16 characters, the buffer also has to reallocate and copy. A label like "Sogn og Fjordane - 14" is 21 characters, so any county name above roughly a dozen characters pays for a resize on top of the three locked appends. This method probably feeds display lists and dropdowns, where it runs once per entry per render. That makes it a fair target.

I switch to StringBuilder and size it before the first append. Some would simply use string concatenation, and that would also give the same output. I prefer the builder because it keeps the method's existing shape and its documented behaviour next to each other. The capacity is the length of navn, plus 3 for the separator, plus the length of nr. A null field counts as 4, because StringBuilder.append(String) writes null as the four characters "null", just as StringBuffer does. The javadoc example therefore stays true: navn "X" with a null nr still gives "X - null". I only change the class name in that sentence and note the pre-sizing.

Two examples show the effect. With navn "Sogn og Fjordane" and nr "14", the old code starts at 16 characters and must grow on the second append. The new code reserves 16 + 3 + 2 = 21 and fills it exactly, and the text is identical. With both fields null, the old and new code both return "null - null". The new builder reserves 4 + 3 + 4 = 11, exactly that length.

The second cost is in equals. After the identity, null and getClass checks, it compares datoFom first, then datoTom, then erGyldig, kode, navn and nr. In a code table like this, the validity dates are probably shared by many entries, often all loaded with the same start date and an open or common end date. Comparing them first therefore rarely rejects anything. The fields that separate two different counties are kode and nr. Every lookup by value in a list, and every bucket collision in a hashed collection, walks past both date comparisons before reaching a field that differs. Date.equals is not free either: it goes through the millisecond value of each side rather than a plain field read.

So I move the two date blocks to the end, after nr, and leave the other four blocks where they are. Every block is an independent check with no side effects, and the method returns true only when all of them pass. The order therefore cannot change the result for any pair of instances, including pairs where fields are null on one side only. Each comparison keeps its direction, this field against the other's field, so even a Date subclass with an unusual equals sees the same calls as before. The comment that says Date.equals compares milliseconds moves with the date blocks, since it still describes them. A short comment at the top of the field checks explains why the cheap fields come first.

Take two entries with the same datoFom, the same datoTom and erGyldig true, but kode 3 and kode 14. Today that pair costs two date comparisons and a Boolean comparison before the kode check returns false. With the new order, the Boolean comparison runs and then kode returns false, and the dates are never read. Two fully equal instances still run all six comparisons and return true, exactly as before.

hashCode stays as it is. Its order feeds into the numeric result, and stored or expected hash values may depend on that. The contract only requires that equal objects hash alike, and the field set is unchanged, so that still holds. The header comment above equals lists the fields in the old order. I update it to the new order and state why the dates come last.

A test should check that getNavnNr gives the same text as before for ordinary values, for a name longer than 16 characters, and with navn, nr or both null. It should also check that equals stays symmetric and returns the same answers for pairs that differ in exactly one field, for each of the six fields, including the null-versus-value cases.

@@ -26,11 +26,14 @@
 	}
 	
 	/**
-	 * Joins navn and nr with " - ". StringBuffer appends null as the text null, so navn "X" with a
-	 * null nr gives "X - null".
+	 * Joins navn and nr with " - ". StringBuilder appends null as the text null, so navn "X" with a
+	 * null nr gives "X - null". The builder is sized up front, counting a null field as the four
+	 * characters of "null", so the label is built without growing its buffer.
 	 */
 	public String getNavnNr() {
-		return new StringBuffer().append(navn)
+		final int navnLen = (navn == null) ? 4 : navn.length();
+		final int nrLen = (nr == null) ? 4 : nr.length();
+		return new StringBuilder(navnLen + 3 + nrLen).append(navn)
 				.append(" - ").append(nr)
 				.toString();
 	}  
@@ -159,7 +162,8 @@
     }
     
     /*
-	* equals is based on datoFom, datoTom, erGyldig, kode, navn, nr
+	* equals is based on erGyldig, kode, navn, nr, datoFom, datoTom, compared in that order:
+	* the dates are usually shared between entries, so they are checked last
 	*
 	*/
 	public boolean equals(Object obj) {
@@ -170,6 +174,28 @@
 	    if (getClass() != obj.getClass())
 	        return false;
 	    final KFylke other = (KFylke) obj;
+	    // The fields that tell entries apart go first, so most unequal pairs are rejected
+	    // before the dates are compared. The order does not change the result.
+	    if (erGyldig == null) {
+	        if (other.erGyldig != null)
+	            return false;
+	    } else if (!erGyldig.equals(other.erGyldig))
+	        return false;
+	    if (kode == null) {
+	        if (other.kode != null)
+	            return false;
+	    } else if (!kode.equals(other.kode))
+	        return false;
+	    if (navn == null) {
+	        if (other.navn != null)
+	            return false;
+	    } else if (!navn.equals(other.navn))
+	        return false;
+	    if (nr == null) {
+	        if (other.nr != null)
+	            return false;
+	    } else if (!nr.equals(other.nr))
+	        return false;
 	    // Date.equals compares millisecond values. Two dates on the same day but at different
 	    // times therefore make the instances unequal.
 	    if (datoFom == null) {
@@ -182,26 +208,6 @@
 	            return false;
 	    } else if (!datoTom.equals(other.datoTom))
 	        return false;
-	    if (erGyldig == null) {
-	        if (other.erGyldig != null)
-	            return false;
-	    } else if (!erGyldig.equals(other.erGyldig))
-	        return false;
-	    if (kode == null) {
-	        if (other.kode != null)
-	            return false;
-	    } else if (!kode.equals(other.kode))
-	        return false;
-	    if (navn == null) {
-	        if (other.navn != null)
-	            return false;
-	    } else if (!navn.equals(other.navn))
-	        return false;
-	    if (nr == null) {
-	        if (other.nr != null)
-	            return false;
-	    } else if (!nr.equals(other.nr))
-	        return false;
 	    return true;
 	}
 
